The status bar helpers can push a view down by the status bar height, but they cannot take that offset back. A screen that switches a view between drawing under the status bar and sitting below it has no clean way to undo the padding. Adjusting the padding by hand misses the height change and leaves the helper believing the view is still padded, so a later call does nothing. I want a public counterpart that removes exactly what the add call applied, only for views that were actually padded, so that adding again afterwards works.

Today `addPaddingTopEqualStatusBarHeight` reads the status bar height from the system resources and adds it to the view's top padding. If the layout params carry a fixed positive height, it adds the same amount to that height. The `PADDED` set, a weak set of views, guards the call. `PADDED.add(view)` returns false for a view that is already in it, so a second call on the same view returns early. That guard is the right thing for base classes that may pad the same title layout more than once. It also means the decision is one-way. Once a view is in `PADDED`, nothing in the class ever takes it out, and nothing reverses the padding.

This is a real gap. Callers pad title layouts from the base activity, the base fragment and a couple of concrete screens. A screen that later leaves the transparent status bar behind, or hides the title area in a fullscreen state, would have to subtract the padding itself. Doing it by hand is easy to get wrong. It has to know the status bar height, which the class keeps private. It has to remember that a fixed height was grown too. And even done correctly, the view stays in `PADDED`, so re-applying the offset later silently does nothing.

I want a public `subtractPaddingTopEqualStatusBarHeight(View)` that mirrors the add method. It returns early for a null view, and also for a view that is not in the set. Using `PADDED.remove(view)` as the guard gives the symmetric behaviour in one step. Removing from the set decides whether there is anything to undo, and it also re-arms the add method for that view. A view that was never padded, or was already un-padded, is left untouched. A double call therefore cannot drive the padding below where it started.

The arithmetic for the two directions is the same apart from the sign. I'll move it into a private helper that takes a signed offset. The add method then becomes the guard plus a call with the positive height, and the subtract method calls it with the negated height. The alternative is to copy the params and padding lines into the new method with minus signs. I'd rather not: the two copies could drift, for example if one of them later starts calling `setLayoutParams`. The helper keeps the existing style. It mutates `params.height` in place only when it is positive, and then calls `setPadding`, which requests a layout anyway.

The height check needs some thought in the negative direction. The add method grows the height only when `params.height > 0`, so a `WRAP_CONTENT` or `MATCH_PARENT` view keeps its negative sentinel. On the way back the same check sees that negative value and skips it, which is correct. A fixed height that was grown stays positive after growing, so the check lets the subtraction through and restores the original value. The only asymmetric case is a caller replacing the layout params between the two calls, for instance switching from wrap to a fixed height. In that case the helper would shrink a height it never grew. That is the caller's business, and I'll state in the Javadoc that the call reverses the add call.

Two examples, taking a status bar height of 72 pixels. Take a view with top padding 8 and fixed height 168. The add call gives padding 80 and height 240, and a second add call changes nothing; that part is the same before and after. With the new method, subtracting gives back padding 8 and height 168. A second subtract does nothing, and a fresh add yields 80 and 240 again. Today that last add would be a no-op. Now take a `WRAP_CONTENT` view with padding 0 that was never padded. Subtracting leaves it at 0 instead of going to -72.

The comment on `PADDED` currently says the set only exists so a second call leaves views alone. That becomes incomplete, so I'll reword it to say the set tracks views that currently carry the offset. The add method's own doc stays accurate. What callers see of the add method is unchanged: same guard, same height source, same params condition, same padding call.

A test should pin down the round trip on a fixed-height view and on a wrap-content view. It should check that a subtract on an unpadded view, or a second subtract, leaves padding and height alone. It should also check that add works again after a subtract, which is the behaviour the set change exists for.

@@ -16,7 +16,10 @@
 /** Status bar helpers. */
 public final class BarUtils {
 
-    /** Views already padded, so that a second call leaves them alone. */
+    /**
+     * Views currently carrying the status bar offset, so that a second add leaves them alone
+     * and only views that were actually padded get the offset taken back.
+     */
     private static final Set<View> PADDED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private BarUtils() {
@@ -42,12 +45,19 @@
         if (view == null || !PADDED.add(view)) {
             return;
         }
-        int height = getStatusBarHeight();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null && params.height > 0) {
-            params.height += height;
+        offsetTop(view, getStatusBarHeight());
+    }
+
+    /**
+     * Reverses {@link #addPaddingTopEqualStatusBarHeight(View)}: takes the status bar height back off
+     * the view's top padding (and off a fixed height). Views that are not currently padded are left
+     * alone, and the view may be padded again afterwards.
+     */
+    public static void subtractPaddingTopEqualStatusBarHeight(View view) {
+        if (view == null || !PADDED.remove(view)) {
+            return;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        offsetTop(view, -getStatusBarHeight());
     }
 
     /** Dark status bar icons when light, light icons otherwise. */
@@ -60,6 +70,15 @@
         }
     }
 
+    /** Shifts the view's top padding, and a fixed positive height, by the given signed offset. */
+    private static void offsetTop(View view, int offset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += offset;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
